The decoder always rotates every preview frame 90 degrees before decoding, which assumes a portrait capture screen. A capture screen that shows a landscape preview gets a sideways image and reads barcodes badly. Callers should be able to turn the rotation off, while today's behaviour stays the default.

Today `decode` unconditionally copies the luminance plane into `rotatedData` with a 90-degree clockwise rotation. It then swaps `width` and `height` and builds the `PlanarYUVLuminanceSource` from the rotated buffer. That is right when the camera delivers landscape frames and the capture screen is portrait. When the screen is itself landscape, the frame is already upright, so the rotation turns it sideways. Every frame also pays for a full-plane copy and a new array that it does not need. Nothing in the handler lets a caller say which case applies.

The handler is built once per decode thread and keeps its `MultiFormatReader` for reuse, so the orientation choice belongs at construction as well. I store it in a final `rotateFrame` field. The existing two-argument constructor stays and delegates with `true`, so every current caller keeps exactly today's rotated behaviour. A new three-argument constructor takes the flag. I considered a per-message flag, for example through `arg` values or `obj`, but `arg1` and `arg2` already carry the dimensions and `obj` carries the data. The preview orientation also does not change from frame to frame.

In `decode`, the rotation and the dimension swap move inside `if (rotateFrame)`, and a local `frameData` points at either the original `data` or the rotated copy. `buildLuminanceSource` then receives `frameData` with whatever `width` and `height` now hold, so the buffer and its dimensions always match. The comment about pairing the rotated buffer with swapped dimensions needs rewording to cover both cases. The cropping inside `buildLuminanceSource` probably uses the framing rectangle in preview coordinates, which would suit an unrotated landscape frame, but that still has to be checked. A test should pin down that the default constructor still rotates and that the new one passes the buffer through untouched.

Take the 4x2 frame from the existing comment. With the default, pixel (0, 0) lands at index 1 of the copy, and the source is built as width 2, height 4, exactly as today. With rotation off, pixel (0, 0) stays at index 0 of the original array, and the source is built as width 4, height 2, with no copy made.

@@ -39,10 +39,22 @@
 	 */
 	public static final int QUIT = 1008;
 
+	/**
+	 * Whether preview frames are rotated 90 degrees clockwise before decoding. A portrait capture
+	 * screen needs this; a landscape preview is already upright.
+	 */
+	private final boolean rotateFrame;
+
 	DecodeHandler(MipcaActivityCapture activity, Hashtable<DecodeHintType, Object> hints) {
+		this(activity, hints, true);
+	}
+
+	DecodeHandler(MipcaActivityCapture activity, Hashtable<DecodeHintType, Object> hints,
+			boolean rotateFrame) {
 		multiFormatReader = new MultiFormatReader();
 		multiFormatReader.setHints(hints);
 		this.activity = activity;
+		this.rotateFrame = rotateFrame;
 	}
 
 	@Override
@@ -78,25 +90,29 @@
 	private void decode(byte[] data, int width, int height) {
 
 		long start = System.currentTimeMillis();
-		// Rotates the frame 90 degrees clockwise. A pixel at (x, y) moves to row x, column height
-		// - y - 1. For a 4x2 frame, (0, 0) lands at index 1.
-		byte[] rotatedData = new byte[data.length];
-        // Only the first width * height bytes, the luminance plane, are rotated. Any chroma bytes
-        // after them stay zero in the copy.
-        for (int y = 0; y < height; y++)
-        {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-        }
+		byte[] frameData = data;
+		if (rotateFrame) {
+			// Rotates the frame 90 degrees clockwise. A pixel at (x, y) moves to row x, column height
+			// - y - 1. For a 4x2 frame, (0, 0) lands at index 1.
+			byte[] rotatedData = new byte[data.length];
+			// Only the first width * height bytes, the luminance plane, are rotated. Any chroma bytes
+			// after them stay zero in the copy.
+			for (int y = 0; y < height; y++)
+			{
+				for (int x = 0; x < width; x++)
+					rotatedData[x * height + height - y - 1] = data[x + y * width];
+			}
 
-        int tmp = width; // Here we are swapping the dimensions of the rotated frame
-        width = height;
-        height = tmp;
+			int tmp = width; // Here we are swapping the dimensions of the rotated frame
+			width = height;
+			height = tmp;
+			frameData = rotatedData;
+		}
 
         Result rawResult = null;
-		// The rotated buffer must be paired with the swapped dimensions, otherwise rows would be
-		// read with the wrong stride.
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+		// The buffer must be paired with its own dimensions (swapped when rotated), otherwise rows
+		// would be read with the wrong stride.
+		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(frameData, width, height);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			// A frame with no barcode throws ReaderException, which leaves rawResult null.
